The single-result lookup by several columns repeats the same condition-building code that the list lookup already has. The matching rule should live in one place so the two cannot drift apart, with every caller still getting the same row, null or exception as today.

queryMuchForOne opens a Where, joins one equality test per column with and(), prepares the query, runs it, and only then does the thing that is its own: take the first row or return null. The list lookup opens its Where the same way, and its comment says outright that it is the same AND chain. So the rule for matching several columns is written twice, and a change to one copy could leave the single-result lookup matching different rows from the list lookup.

I let queryMuchForOne call queryMuchForList and keep only its last step. A private helper that fills in the Where would also remove the repeated loop, but both methods would still create a builder, prepare and run it. The single-result method already fetches the full list before picking a row, so delegating adds no database work. Limiting the query to one row would be a different change, and I leave it out.

With columns {"a","b"} and values {"1","2"}, the present code builds a = 1 AND b = 2 and returns the first of the rows found, or null for an empty list. Afterwards the list method builds that same condition and the same final line picks the row. With values {"1"} only, the second pass of the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException; that still happens, now inside the list method. A null value array still fails on value.length there.

The comments explaining the chain and the length requirement have to move with the code, since the list method's remark points at a loop that will no longer exist. The DAO subclasses, such as PersonUserDao, keep the same signatures. One that overrides queryMuchForList would now affect the single lookup too; probably none does, but that is worth checking. A test should pin down several matches, no match, and a value array that is too short.

@@ -105,6 +105,23 @@
      */
     public T queryMuchForOne(String[] columnName, String[] value) throws SQLException {
 
+        List<T> list = queryMuchForList(columnName, value);
+        // Only the first matching row is returned and any others are discarded; no match yields
+        // null.
+        return (list == null || list.isEmpty() ? null : list.get(0));
+    }
+
+    /**
+     * 查询多个 返回多个
+     *
+     * @param columnName
+     * @param value
+     * @return
+     * @throws SQLException
+     */
+
+    public List<T> queryMuchForList(String[] columnName, String[] value) throws SQLException {
+
         int length1 = columnName.length;
         int length2 = value.length;
         QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
@@ -112,36 +129,6 @@
         // The first pair opens the clause and each later pair is joined with and(). value is
         // indexed by column position, so it must be at least as long as columnName. For
         // {"a","b","c"} this builds a = ? AND b = ? AND c = ?.
-        for (int i = 0; i < columnName.length; i++) {
-            if (i == 0) {
-                where.eq(columnName[i], value[i]);
-            } else {
-                where.and().eq(columnName[i], value[i]);
-            }
-        }
-        PreparedQuery<T> prepare = queryBuilder.prepare();
-        List<T> list = query(prepare);
-        // Only the first matching row is returned and any others are discarded; no match yields
-        // null.
-        return (list == null || list.isEmpty() ? null : list.get(0));
-    }
-
-    /**
-     * 查询多个 返回多个
-     *
-     * @param columnName
-     * @param value
-     * @return
-     * @throws SQLException
-     */
-
-    public List<T> queryMuchForList(String[] columnName, String[] value) throws SQLException {
-
-        int length1 = columnName.length;
-        int length2 = value.length;
-        QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
-        Where<T, Integer> where = queryBuilder.where();
-        // Same AND chain as queryMuchForOne, but every matching row is returned.
         for (int i = 0; i < columnName.length; i++) {
             if (i == 0) {
                 where.eq(columnName[i], value[i]);
